Notification rows can report out-of-date data when tapped. The position and item passed to onOpenButtonClickListener are fixed when a row is fully bound, so they go stale once rows shift or a message is refreshed in place. A change of isShowing also rebinds the whole row, although the adapter already supports a partial update.

A tap should report the row's current position and the message it is displaying. Taps on a row without a valid position should be ignored. When a new list only changes isShowing, the row should update in place. Unloaded placeholders should still report a null item.

The two-argument onBindViewHolder reads item through getItem and then attaches two click listeners that capture both position and item. Both values are therefore frozen at the moment of the full bind. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured position can be wrong while the row still looks right.

Suppose a message with id 7 is bound at position 0, and a new list puts a message with id 8 above it. The row for id 7 moves to position 1, but nothing about its contents changed, so it keeps its old listeners. A tap today reports position 0 with the message whose id is 7, a pair that no longer matches the list. With the new code, the same tap reports position 1 with that same message.

The payload branch has a related problem. It assigns the new message to the binding but leaves the listeners alone. If the row was fully bound with id 7 and isShowing false, and a payload then carries id 7 with isShowing true, the row displays the new message while a tap still hands over the old one with isShowing false. Afterwards, the tap has to report the message with isShowing true, because that is what the binding holds.

That branch is also never reached through the adapter's own diffing. DIFF_CALLBACK overrides only areItemsTheSame and areContentsTheSame, and the default getChangePayload of DiffUtil.ItemCallback returns null. A change of isShowing therefore arrives without a payload and goes through the full bind. Returning newItem from getChangePayload is enough to connect the two halves. DiffUtil asks for a payload only when the items are the same and their contents differ, which here means equal ids and a different isShowing.

Supplying payloads without touching the listeners would make the stale item much more common, so both things have to change together. I could reattach the listeners in the payload branch too, but that would cure only the item: a row that merely shifts gets no bind call at all. Attaching the listeners once, when Holder is constructed, and looking up adapterPosition and binding.message at tap time covers both cases. Holder has to become an inner class so that it can reach onOpenButtonClickListener, which is still read at the moment of the tap, so replacing or clearing the callback later works as it does now.

The payload branch needs one more correction, because it reads payloads[0]. RecyclerView can collect several payloads for a row before the next layout, in the order in which they were issued. If two lists are submitted quickly and isShowing goes from false to true and back to false, the first payload has isShowing true and the second has false. Taking the first would leave the row showing an outdated message, so I take the last one. When the last payload is absent or is not a RemoteMessage, super still runs and leads to the full bind.

Reading the position late brings in RecyclerView.NO_POSITION, which adapterPosition returns for a holder that has been removed or is waiting for a complete refresh. Passing -1 to the callback would be worse than doing nothing, so such a tap is dropped. A null message is a different matter: getItem returns null for a placeholder that is not loaded yet, and the callback's nullable item exists for that. That tap must still go through with a null item, so I check only the position.

For callers, the type of onOpenButtonClickListener stays the same, and NotificationsFragment can go on creating the adapter with no arguments. One visible difference is that RecyclerView's default item animator reuses the same holder when a change has a payload, so a change of isShowing will probably no longer cross-fade the row. A test that taps a holder outside a laid-out RecyclerView would also get no callback, and it still has to be checked whether any existing test does that.

Tests should use a laid-out RecyclerView. One should insert a message above a bound row and expect the shifted position with the same item, from both buttonOpen and the row itself. Another should submit the same id with a different isShowing and expect the tap to deliver the new message. Two payloads queued before one layout should leave the later message bound, and a placeholder row should still report null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of RemoteMessage notifications, and DiffUtil decides which rows change when a
- * new list is submitted. A full bind reads the item through getItem and attaches the listeners. A
- * RemoteMessage payload only swaps the bound message and keeps the existing listeners. The open
- * button and the whole row both report the same position and item to onOpenButtonClickListener.
+ * new list is submitted. A full bind reads the item through getItem. When only the contents of a
+ * message change, the new message arrives as a payload and is swapped into the existing row. The
+ * listeners are attached once per holder. The open button and the whole row both report the current
+ * position and the displayed item to onOpenButtonClickListener.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -18,17 +19,19 @@
 class RemoteMessagesAdapter : PagedListAdapter<RemoteMessage, RecyclerView.ViewHolder>(RemoteMessagesAdapter.DIFF_CALLBACK) {
 
     /**
+     * Receives the row's position at the time of the click and the message the row displays.
      * The item is nullable because getItem returns null for placeholders that are not loaded yet.
+     * Clicks on a row that has no valid adapter position are ignored.
      */
     var onOpenButtonClickListener: ((position: Int, item: RemoteMessage?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A RemoteMessage payload rebinds from that payload. Otherwise super runs, and its default
-        // delegates to the two-argument bind, which rebinds from getItem.
-        if (!payloads.isEmpty() && payloads[0] is RemoteMessage && holder is Holder) {
-            val message = payloads[0] as RemoteMessage
-            holder.binding.message = message
-            holder.binding.executePendingBindings()
+        // Several payloads can pile up before a layout, and the last one is the newest message.
+        // Without a RemoteMessage payload super runs, and its default delegates to the two-argument
+        // bind, which rebinds from getItem.
+        val message = payloads.lastOrNull() as? RemoteMessage
+        if (message != null && holder is Holder) {
+            holder.bind(message)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -38,23 +41,34 @@
             Holder(parent.bindWith(R.layout.item_notification))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For an unloaded placeholder this is null, so the binding receives null and the listeners
-        // pass null on.
-        val item = getItem(position)
-
+        // For an unloaded placeholder getItem returns null, so the binding receives null and a
+        // click passes null on.
         if (holder is Holder) {
-            holder.binding.message = item
-            holder.binding.executePendingBindings()
-
-            holder.binding.buttonOpen.setOnClickListener({
-                onOpenButtonClickListener?.invoke(position, item)
-            })
-
-            holder.binding.root.setOnClickListener { onOpenButtonClickListener?.invoke(position, item) }
+            holder.bind(getItem(position))
         }
     }
 
-    private class Holder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class Holder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.buttonOpen.setOnClickListener { reportClick() }
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        fun bind(message: RemoteMessage?) {
+            binding.message = message
+            binding.executePendingBindings()
+        }
+
+        // Position and message are read at click time, because a row can move or receive a payload
+        // without a full bind.
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onOpenButtonClickListener?.invoke(position, binding.message)
+            }
+        }
+    }
 
     companion object {
 
@@ -68,6 +82,11 @@
             // fields are not detected here.
             override fun areContentsTheSame(oldItem: RemoteMessage, newItem: RemoteMessage) =
                     oldItem.id == newItem.id && oldItem.isShowing == newItem.isShowing
+
+            // Called only for the same id with different contents. The new message is the payload,
+            // so the row is updated in place instead of being fully rebound.
+            override fun getChangePayload(oldItem: RemoteMessage, newItem: RemoteMessage): Any? =
+                    newItem
         }
     }
 
